When a WeChat payment finishes, the "weChatPay" broadcast that the app's screens listen for carries only the result code in "whatcode". A listener cannot tell which order the result belongs to. It also gets no error text from the SDK when a payment fails. If more than one payment screen is listening, or a result arrives late, the app cannot match it to an order or show a useful reason.

The broadcast should also carry the SDK's error message as "errStr", and for payment responses the "prepayId" and "extData" values. The existing "whatcode" extra and the set of result codes that trigger the broadcast stay as they are.

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX. It then switches on resp.errCode. For ERR_OK, ERR_USER_CANCEL and ERR_COMM it builds an Intent with the action "weChatPay" and restricts it to the app's own package with setPackage. It puts resp.errCode under "whatcode", sends the broadcast and finishes. The three case bodies are identical apart from the variable names intent, intent1 and intent2. Nothing else from the response leaves this activity.

That is the gap. A payment response from the SDK is a PayResp. Besides errCode it carries errStr, the prepayId of the order the user just paid or abandoned, and extData, which is probably the free-form string the app attached to the original PayReq. A receiver that only sees an integer code cannot tie the result to an order. It has to assume the result belongs to whatever payment it started last. That guess fails when two payment flows overlap, or when the result comes back after the user has moved on. On ERR_COMM there is also no way to show or record the reason the SDK gave.

I want a single private helper that builds and sends the broadcast from the BaseResp. It keeps the action "weChatPay", the setPackage call and the "whatcode" extra exactly as they are, and adds "errStr". When the response is a PayResp, it also adds "prepayId" and "extData". onResp then lets the three existing case labels fall through to one body that calls the helper, finishes and breaks. This keeps the three copies of the intent-building code from each needing the same additions. It also means the key names live in one place, as private constants next to TAG, rather than being typed three times.

I considered widening the switch so that every pay response code produces a broadcast. That changes which outcomes listeners hear about, though, and it is a different decision from enriching the payload. So the set of codes stays ERR_OK, ERR_USER_CANCEL and ERR_COMM. Other codes still fall through to the trailing finish() without a broadcast, as the comment there says. I also keep the instanceof check rather than a blind cast. The type check on COMMAND_PAY_BY_WX makes a PayResp very likely, but a plain BaseResp would still get errCode and errStr instead of a ClassCastException.

The new extras need one new import, PayResp from the opensdk modelpay package. The SDK the file already depends on provides it, so no new library is involved. Putting a null String extra is legal. errStr, prepayId or extData may well be null, especially errStr on success. A receiver calling getStringExtra gets null either way, so I do not add null checks. The order of work inside each case also stays the same: broadcast first, then finish().

Consider a successful payment where the SDK returns errCode 0, prepayId "wx123" and extData "order-42". Today the receiver sees an intent whose only extra is whatcode = 0. With the helper it sees whatcode = 0, prepayId = "wx123", extData = "order-42" and errStr = null. Now consider a user cancel, errCode -2, with the same prepayId. Today that is again just whatcode = -2. Afterwards the receiver also gets prepayId = "wx123", so it can mark that specific order as cancelled rather than guessing.

Existing receivers keep working unchanged, because reading "whatcode" gives exactly what it gives now and the extra keys are new. The receiver for "weixin" broadcasts and its code field are untouched. onCreate, onNewIntent and onDestroy do not change. Nothing here touches the server protocol; the values are simply copied from what the SDK already hands over.

A test should drive onResp with a PayResp for each of the three codes. It should check that exactly one "weChatPay" broadcast goes out, addressed to the app's package, with "whatcode" equal to errCode and the three string extras equal to the response fields. A fourth case should pass a code such as ERR_AUTH_DENIED and confirm that no broadcast is sent while the activity still finishes. One more case should pass a bare BaseResp with the pay type and confirm the broadcast carries "whatcode" and "errStr" but no prepayId.

@@ -21,10 +21,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	// Extra keys carried by the "weChatPay" broadcast alongside "whatcode".
+	private static final String EXTRA_ERR_STR = "errStr";
+	private static final String EXTRA_PREPAY_ID = "prepayId";
+	private static final String EXTRA_EXT_DATA = "extData";
 	
     private IWXAPI api;
     private MyReceiver receiver;
@@ -59,6 +65,23 @@
 	public void onReq(BaseReq req) {
 	}
 	
+	// Relays a payment result to the app's own components. Besides the code, the broadcast
+	// carries the SDK's error text and, for payment responses, the prepay id and extData so a
+	// listener can tell which order the result belongs to.
+	private void sendPayResult(BaseResp resp) {
+		Intent intent = new Intent("weChatPay");
+		// setPackage limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra("whatcode", resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		sendBroadcast(intent);
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -74,25 +97,9 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					Intent intent = new Intent("weChatPay");
-					// setPackage limits delivery to receivers inside this app.
-					intent.setPackage(getPackageName());
-					intent.putExtra("whatcode", resp.errCode);
-					sendBroadcast(intent);
-					finish();
-					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					Intent intent1 = new Intent("weChatPay");
-					intent1.setPackage(getPackageName());
-					intent1.putExtra("whatcode", resp.errCode);
-					sendBroadcast(intent1);
-					finish();
-					break;
 				case BaseResp.ErrCode.ERR_COMM:
-					Intent intent2 = new Intent("weChatPay");
-					intent2.setPackage(getPackageName());
-					intent2.putExtra("whatcode", resp.errCode);
-					sendBroadcast(intent2);
+					sendPayResult(resp);
 					finish();
 					break;
 			}
